When a module is written to XML, the zero-means-absent rule for the optional inputs, outputs and slot elements is spelled out separately for each one. A future correction could easily reach only some of them, and the output would then be inconsistent. Please have that rule stated in a single place. The XML produced must stay exactly as it is today.

JiBX_build__marshal_1_0 writes module_id, module_name and head unconditionally, then comes to three values that are optional in the XML. For each of inputs, outputs and slot it compares the field with 0 and, if it differs, calls ctx.element with the element name and Utility.serializeInt of the same field. The three blocks differ only in field and name, and each mentions its field twice. A slip such as testing _outputs but serializing _inputs would compile without complaint, and the convention that zero means absent lives in one comment above three copies of the test.

I want that convention in one small private static method, marshalOptionalInt, which takes the context, the element name and the value. The marshalling body then makes three calls, still in the order inputs, outputs, slot, so the layout of the document is unchanged. Each call names its field once, which removes the chance of testing one field and writing another. The remark about matching the 0 default on unmarshal moves to the method's description, where the test now stands, and a short comment at the calls points there. Since the method is private, nothing outside the class has to change. The class that calls JiBX_build__marshal_1_0(ctx) keeps the same signature to call.

I considered routing module_id through the same method, because it is also an int. That would be wrong: module_id is written whatever its value, and an id of 0 would vanish from the output. The three firmware wrappers that follow are similar to one another too, but each delegates to a different field's own marshalling method. Folding them together would probably need a common type for those objects, which is a larger step than this problem calls for. They stay as they are.

Take inputs 8, outputs 0 and slot 2. The present lines write an inputs element holding 8, skip outputs, and write a slot element holding 2. With the new method the first call sees 8 and writes it, the second sees 0 and writes nothing, and the third writes 2, so the result is the same. A negative value, say slot -1, is written in both cases, because the test is for inequality with 0 and not for being positive. I keep that comparison exactly, since tightening it would change stored XML.

A test should marshal one module with all three values nonzero and check that the elements appear in the order inputs, outputs, slot, between head and safety_firmware. A second case with all three at zero should show none of them, while module_id is still present even when it is 0. A mixed case like the one above, using distinct numbers, guards against a name being paired with the wrong field, which is the one mistake the three calls still allow. Errors need no new handling: the method declares JiBXException just as the marshalling body does, so a failure while writing still reaches the caller the same way.

@@ -207,16 +207,10 @@
         ctx.element(0, "module_id", Utility.serializeInt(_moduleId));
         ctx.element(0, "module_name", _moduleName);
         ctx.element(0, "head", Utility.serializeBoolean(_head));
-        // Zero values are skipped, which matches the 0 defaults used on unmarshal.
-        if (_inputs != 0) {
-            ctx.element(0, "inputs", Utility.serializeInt(_inputs));
-        }
-        if (_outputs != 0) {
-            ctx.element(0, "outputs", Utility.serializeInt(_outputs));
-        }
-        if (_slot != 0) {
-            ctx.element(0, "slot", Utility.serializeInt(_slot));
-        }
+        // Optional elements; marshalOptionalInt decides when one is left out.
+        marshalOptionalInt(ctx, "inputs", _inputs);
+        marshalOptionalInt(ctx, "outputs", _outputs);
+        marshalOptionalInt(ctx, "slot", _slot);
         ctx.startTag(0, "safety_firmware");
         _safetyFirmware.JiBX_build__marshal_1_0(ctx);
         ctx.endTag(0, "safety_firmware");
@@ -230,6 +224,22 @@
     }
 
     /**
+     * Write an optional int element. Zero stands for an absent element, which matches the 0
+     * defaults used on unmarshal, so nothing is written for it.
+     * 
+     * @param ctx marshalling context
+     * @param name element name
+     * @param value element value
+     * @throws JiBXException on error
+     */
+    private static void marshalOptionalInt(MarshallingContext ctx, String name, int value) throws JiBXException
+    {
+        if (value != 0) {
+            ctx.element(0, name, Utility.serializeInt(value));
+        }
+    }
+
+    /**
      * Marshal this instance using the marshaller registered for this mapping.
      * 
      * @param ctx marshalling context
